The voice list re-checks the clicked row by the index it had when it was clicked. If the voice list changes before the next layout, that index can point at another voice's row, and that row's selector gets checked. Rebuilds triggered by the voice service do not re-check the stored voice at all. When the screen opens, the selected voice may also sit far down the system voices section, out of sight. The stored voice should always be the checked row, after any rebuild. It should be scrolled into view once when the screen opens, and the app and system rows should share one selection flow.

Today loadSettings builds headers, voice rows and links into one list and hands it to itemAdapter. Each voice row's click listener captures `position`, which is `items.size()` just before that row is added. On a click, selectAppVoice or selectSystemVoice stores the voice id in `FeatureFlags.sound().selectedVoice()`. It then adds a one-shot layout listener that calls `selectCheckedRow(position)` and calls loadSettings again. The two select methods are identical apart from their javadoc and one line comment.

The weakness is that `position` is an index from the build that existed when the row was clicked. The listener runs on the next layout, whatever build is current by then. `voicesChanged()` also calls loadSettings, so a voice install or removal can reshuffle the indices before that layout runs. Take two app voices and system voices S1 and S2. S1 sits at index 5, after header 0, app rows 1 and 2, the store link at 3 and the system header at 4. Click S1 and the listener waits to check index 5. If a system voice S0 arrives and sorts before S1 before the layout, S0 is at 5 and S1 at 6. The stale check then clears and checks the radio group of S0's row, while the stored id is S1's. Under the new scheme, the rebuild finds S1 by id at 6 and checks 6.

The opposite gap exists too. A rebuild that comes only from `voicesChanged` never registers a layout listener, so the explicit re-check never runs for it. The file's own comment says this re-check keeps the radio group settled on `voice_selected` even if the holder kept an old state. Whatever reason makes that necessary after a click applies equally after a service-driven rebuild.

My plan is to stop carrying an index through the click. Each build will record where the row of the stored voice lands, in a field `selectedPosition`. It is reset to `RecyclerView.NO_POSITION` at the top of loadSettings and set when the builder reaches the first row whose id equals the stored id. A single reusable listener field, `checkSelectedRowListener`, reads `selectedPosition` when it fires rather than when it was created. Whichever build is current at layout time decides the row, so a stale index can never be checked.

Every loadSettings call registers that listener, not only clicks, which closes the second gap. Several rebuilds can happen before one layout pass, for example a click followed at once by a service change. So each registration first removes the listener and then adds it again. Removing a listener that is not attached does nothing, so at most one pending check exists. The listener still removes itself on its first call, as the present anonymous ones do. I attach it before `listAdapter.setHeaders` and `itemAdapter.setItems`, keeping the original intent that it is in place before the layout pass the new items cause.

The code suggests another route: keep the per-row `position` but recompute it inside the listener from a map of voice ids built during loadSettings. That needs a variable of the id's type, which this code never declares. It only ever compares `getId()` with `equals` and passes it to `set`. A single int recorded while building answers the only question the listener asks, which row to check, without guessing that type.

The two duplicated row loops go into one helper, `addVoiceRows(items, voiceItems, voiceStatus)`. It adds the rows with the same title, subtitle, selected and enabled values as today and records `selectedPosition`. The two select methods become one `selectVoice(voiceItem)`, which stores the voice in the `voice` field, saves its id and calls loadSettings. It no longer needs a position or a view argument. The helper computes the selected state once per row and uses it for both the builder's `.selected` and the position check, rather than reading the flag twice as today. The `if (!appVoices.isEmpty())` wrappers go away because a loop over an empty list adds nothing. The app voices header, store link, system header and install link keep their order, so the indices of every row are unchanged. With two app voices the first system voice is still at 5.

For the scroll, a `scrolledToSelection` flag lets the list jump to the stored voice once per view. After setItems, if the flag is still false and `selectedPosition` is a real index, loadSettings sets the flag and calls `settingsList.scrollToPosition(selectedPosition)`. The flag is set only when a scroll actually happens. If the first build has no voices yet and they arrive later through `voicesChanged`, the first build that contains the stored voice does the scroll. Later rebuilds, including the one after a click, do not yank the list around. The flag is reset at the start of onViewCreated, before `super.onViewCreated`, in case the base class already triggers a build from there and the fragment instance outlives its view.

selectCheckedRow gets an explicit early return for `NO_POSITION`. When no voice id matches the stored one, which the comment in the first loop already allows, nothing is checked. That is the same outcome as today for a list without a match, but it no longer depends on how the RecyclerView treats index -1.

There are a few edge cases. If two rows carry the same id, the builder marks both as selected, exactly as today, but only the first one gets the explicit re-check. Today the clicked row gets it. I accept that, since duplicate ids would already show two checked rows. If setItems happens not to cause a layout, the listener waits for the next layout and then checks whatever build is current, which is still correct. Under the old code, a lingering listener would have checked an old index. Disabled rows behave as before because `enabled(voiceStatus)` is passed through unchanged.

Some comments become false and need mending. The file header has to say that every rebuild re-checks the stored voice's row and that the first build scrolls it into view. The `voice` field's javadoc should name the single select method. The comments about row indices in the loops move into the helper's javadoc, and the javadoc that explained the listener ordering moves to where the listener is now attached.

Nothing outside the file is affected. The fragment is still opened through `showFragment(VoiceSettingsFragment.class)` from the settings overview and from store offer activation. The only differences a user sees are that the list opens scrolled to the chosen voice and that the checked radio now always belongs to the stored voice. The stored flag value and its format stay exactly as they are.

A test should pin down these cases. After a click on a system row followed by a service change that inserts a voice before it, the checked holder belongs to the clicked voice's new index. A rebuild caused only by `voicesChanged` re-checks the stored voice. With no matching id, no holder is touched. The scroll fires once per view, and only when a matching row exists.

@@ -3,8 +3,10 @@
  * system voices header, one row per system voice, and a link to install text-to-speech data.
  * loadSettings rebuilds the whole list from voiceService each time it is called. It runs again
  * whenever the voice service reports a change, and again after each selection. Selecting a row
- * saves the voice id in the sound flags, rebuilds the list, and then re-checks that row once the
- * new layout is done. The voices-enabled flag decides whether each header and row is enabled.
+ * saves the voice id in the sound flags and rebuilds the list. Every build records where the row
+ * of the stored voice lands and re-checks that row once the new layout is done; the first build
+ * that contains it also scrolls it into view. The voices-enabled flag decides whether each header
+ * and row is enabled.
  */
 package com.sysator.ui.settings;
 
@@ -35,9 +37,35 @@
 public class VoiceSettingsFragment extends SettingsFragment
 {
 	/**
-	 * Voice most recently picked through either select method.
+	 * Voice most recently picked through selectVoice.
 	 */
 	private Voice voice;
+
+	/**
+	 * Adapter index of the stored voice's row in the latest build, or RecyclerView.NO_POSITION
+	 * when no row matches the stored id.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Set once the list has been scrolled to the stored voice for the current view.
+	 */
+	private boolean scrolledToSelection;
+
+	/**
+	 * One-shot check of the stored voice's row. It reads selectedPosition when the layout runs, so
+	 * the row comes from the build that is current then, not from the build in which a row was
+	 * clicked. It removes itself on its first call.
+	 */
+	private final View.OnLayoutChangeListener checkSelectedRowListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom)
+		{
+			selectCheckedRow(selectedPosition);
+			settingsList.removeOnLayoutChangeListener(this);
+		}
+	};
 
 	@Override
 	protected TrackingEvents.MessageKey getScreenType()
@@ -48,6 +76,8 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState)
 	{
+		// A new view starts unscrolled, so the stored voice is brought into view again.
+		scrolledToSelection = false;
 		super.onViewCreated(view, savedInstanceState);
 
 		setToolbarTitle(R.string.settings_general_voice_header);
@@ -82,6 +112,9 @@
 		// state.
 		final boolean voiceStatus = FeatureFlags.sound().voicesEnabled().get();
 
+		// Found again in every build; addVoiceRows sets it when it reaches the stored voice.
+		selectedPosition = RecyclerView.NO_POSITION;
+
 		final List items = new ArrayList<>();
 		// Maps each header item to its decoration style. It is handed to listAdapter, which gives
 		// those items the HEADER decoration.
@@ -113,23 +146,7 @@
 		items.add(headerMacroItem);
 		headers.put(headerMacroItem, DecorationStyles.HEADER);
 
-		if (!appVoices.isEmpty())
-		{
-			for (final VoiceItem voiceItem : appVoices)
-			{
-				// The size before the add is this row's adapter index in this build. For example,
-				// two app voices after the header at index 0 get positions 1 and 2.
-				// selectCheckedRow later uses this index.
-				final int position = items.size();
-				items.add(VoiceSettingsAdapterDelegate.builder()
-						.title(voiceItem.getName())
-						.subtitle(voiceItem.getDescription())
-						.selected(voiceItem.getVoice().getId().equals(FeatureFlags.sound().selectedVoice().get()))
-						.enabled(voiceStatus)
-						.clickListener(view1 -> selectAppVoice(voiceItem, position, view1))
-						.build());
-			}
-		}
+		addVoiceRows(items, appVoices, voiceStatus);
 
 		items.add(SettingsAdapterDelegate.builder()
 				.title(getString(R.string.settings_general_buy_voices_hint))
@@ -145,22 +162,7 @@
 		items.add(headerVoiceItem);
 		headers.put(headerVoiceItem, DecorationStyles.HEADER);
 
-		if (!systemVoices.isEmpty())
-		{
-			for (final VoiceItem voiceItem : systemVoices)
-			{
-				// With two app voices, the store link is at index 3 and this header at index 4, so
-				// the first system voice gets position 5.
-				final int position = items.size();
-				items.add(VoiceSettingsAdapterDelegate.builder()
-						.title(voiceItem.getName())
-						.subtitle(voiceItem.getDescription())
-						.selected(voiceItem.getVoice().getId().equals(FeatureFlags.sound().selectedVoice().get()))
-						.enabled(voiceStatus)
-						.clickListener((view) -> selectSystemVoice(voiceItem, position, view))
-						.build());
-			}
-		}
+		addVoiceRows(items, systemVoices, voiceStatus);
 
 		items.add(SettingsAdapterDelegate.builder()
 				.title(getString(R.string.settings_general_add_voice_hint))
@@ -169,31 +171,58 @@
 				.onClick(this::openVoiceInstall)
 				.build());
 
+		// The listener is attached before the new items are handed over, so it catches the layout
+		// pass they cause. Removing it first keeps a single pending check when several rebuilds
+		// happen before the next layout.
+		settingsList.removeOnLayoutChangeListener(checkSelectedRowListener);
+		settingsList.addOnLayoutChangeListener(checkSelectedRowListener);
+
 		listAdapter.setHeaders(headers);
 		itemAdapter.setItems(items);
-	}
-
-	/**
-	 * Saves the chosen id, then rebuilds the list. The listener is added before loadSettings so it
-	 * catches the layout pass that the new items cause. It removes itself on its first call, so it
-	 * runs once per selection. position comes from the build that created the clicked row.
-	 */
-	private void selectAppVoice(final VoiceItem voiceItem, final int position, final View view)
+
+		// Bring the stored voice into view the first time it appears in the list, so a selection
+		// far down the system voices section is not hidden when the screen opens. Later rebuilds
+		// leave the scroll position alone.
+		if (!scrolledToSelection && selectedPosition != RecyclerView.NO_POSITION)
+		{
+			scrolledToSelection = true;
+			settingsList.scrollToPosition(selectedPosition);
+		}
+	}
+
+	/**
+	 * Adds one selectable row per voice. The size before each add is that row's adapter index in
+	 * this build. For example, two app voices after the header at index 0 get positions 1 and 2;
+	 * the store link is then at index 3 and the system header at index 4, so the first system
+	 * voice gets position 5. The first row whose id equals the stored id sets selectedPosition.
+	 */
+	private void addVoiceRows(final List items, final List<VoiceItem> voiceItems, final boolean voiceStatus)
+	{
+		for (final VoiceItem voiceItem : voiceItems)
+		{
+			final boolean isSelected = voiceItem.getVoice().getId().equals(FeatureFlags.sound().selectedVoice().get());
+			if (isSelected && selectedPosition == RecyclerView.NO_POSITION)
+			{
+				selectedPosition = items.size();
+			}
+			items.add(VoiceSettingsAdapterDelegate.builder()
+					.title(voiceItem.getName())
+					.subtitle(voiceItem.getDescription())
+					.selected(isSelected)
+					.enabled(voiceStatus)
+					.clickListener(view -> selectVoice(voiceItem))
+					.build());
+		}
+	}
+
+	/**
+	 * Saves the chosen id, then rebuilds the list. Used by rows of both sections. The rebuild finds
+	 * the row of the new id and checks it after layout, so no index from an older build is kept.
+	 */
+	private void selectVoice(final VoiceItem voiceItem)
 	{
 		voice = voiceItem.getVoice();
 		FeatureFlags.sound().selectedVoice().set(voice.getId());
-
-		// Re-check the row once the list has been laid out again
-		settingsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
-		{
-			@Override
-			public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom)
-			{
-				selectCheckedRow(position);
-				settingsList.removeOnLayoutChangeListener(this);
-			}
-		});
-
 		loadSettings();
 	}
 
@@ -201,26 +230,6 @@
 	{
 		tracker.trackBuyVoices();
 		showFragment(StoreFragment.class);
-	}
-
-	/**
-	 * Same flow as selectAppVoice, for rows in the system voices section.
-	 */
-	private void selectSystemVoice(final VoiceItem voiceItem, final int position, final View view)
-	{
-		voice = voiceItem.getVoice();
-		FeatureFlags.sound().selectedVoice().set(voice.getId());
-
-		settingsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
-		{
-			@Override
-			public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom)
-			{
-				selectCheckedRow(position);
-				settingsList.removeOnLayoutChangeListener(this);
-			}
-		});
-		loadSettings();
 	}
 
 	private void openVoiceInstall(final View view)
@@ -247,6 +256,11 @@
 
 	private void selectCheckedRow(final int position)
 	{
+		// No row matched the stored id in the latest build, so there is nothing to check.
+		if (position == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
 		// Returns null when the row is not attached. In that case, or when the holder at this
 		// index is not a voice row, nothing is checked.
 		final RecyclerView.ViewHolder holder = settingsList.findViewHolderForAdapterPosition(position);
